A download that breaks off partway gives up at once. An I/O error while the body is being copied ends the task as failed, and the user has to restart it by hand, even though the partial bytes are already on disk and could be resumed. A body that simply ends early is reported as a success, leaving a truncated file behind. A partial file that is larger than the expected length sends a range the server cannot satisfy, so every resume fails.

The task should resume interrupted transfers on its own a few times before it fails. Pause and cancel must still take effect promptly.

Today the background work is one pass. It reads the URL, path and expected length from the model, takes the current file length as the resume offset, and sends a request with a RANGE header. It then copies the body in 1024-byte chunks and checks the cancelled and paused flags before each write. Any IOException thrown by the request, the stream or the file is caught once at the bottom, printed, and the method falls through to return STATUS_FAILED. When the read loop reaches -1 the method closes the body, sets progress to 100 and returns STATUS_SUCCESS, without looking at how many bytes actually arrived.

That gives three weak spots, and all of them come from the single-shot shape. First, a dropped connection in the middle of a large file is the normal way a mobile download stops. It surfaces as an IOException from is.read and becomes STATUS_FAILED, although the bytes written so far sit on disk and the whole class is built around resuming from them. Second, if the stream ends cleanly but short, the loop exits, and the task calls fetch.setProgress(100) and onSuccess on a truncated file. Third, when the file on disk is longer than contentLength, the old code only checks for equality. It goes on to ask for "bytes=1200-" of a 1000-byte resource. The server will most likely answer with a non-successful status, and the task fails the same way on every later resume.

The fix I want is a bounded retry loop around one attempt. To keep the change small, I turn the existing body of doInBackground into a private method, transfer. It takes the client, the URL, the file and the already-resolved content length, and it returns an int. A new doInBackground resolves the URL, file and length once, including the extra length request and storing it on the model, exactly as before. It then calls transfer up to MAX_ATTEMPTS times, set to 3. Transfer can return a new private code, STATUS_INTERRUPTED, which is -1. It means "this attempt broke off, the partial bytes are kept, try again". Every other code is returned immediately. So a non-successful HTTP response still ends in STATUS_FAILED without retrying, and pause and cancel still end in STATUS_PAUSED and STATUS_CANCELED. STATUS_INTERRUPTED never leaves doInBackground. When all attempts are used up, the result is STATUS_FAILED, so onPostExecute still only ever sees the four public codes, and its switch needs no change.

Within transfer, two situations become STATUS_INTERRUPTED. One is an IOException, which the catch block now returns as STATUS_INTERRUPTED instead of falling through to STATUS_FAILED. The other is a body that ends while the saved file is still shorter than contentLength. After the loop I compare saveFile.length() with contentLength before declaring success. The comparison only applies when contentLength is above 0. fetchContentLength hands back whatever the body declares, and an unknown length probably arrives as -1. With no expected size, there is nothing to compare against, so a normally ending body keeps counting as complete, as it does now.

The resume offset has to be read afresh on every attempt, because the previous attempt has grown the file. So the file.exists and file.length lines and the equality shortcut move into transfer. The equality shortcut still sets progress to 100 and returns STATUS_SUCCESS. That also covers the rare case where an attempt wrote the last byte and then threw while closing. Next to the shortcut I add the oversize case. When contentLength is positive and the file is longer, downloadedLength goes back to 0. The range header then asks for "bytes=0-", and the file must be truncated even if the server answers with 206. So the truncation condition becomes downloadedLength == 0 or a code other than 206. For a fresh download the file is empty or missing anyway, so setLength(0) is harmless. I update the comments on that branch and on the seek so they describe both cases.

I considered retrying on non-successful responses too, for example a 503. I leave that out. A 404 or 403 will not change within a few seconds, and telling those apart by status code widens the change without helping the common case. A dropped connection is what I care about, and it shows up as an IOException or a short body.

Between attempts I wait RETRY_DELAY_MS, 2000, so an immediate reconnect does not hit the same network failure. A plain Thread.sleep of two seconds would make a pause or cancel wait out the delay and then start another request. So awaitRetry sleeps in steps of RETRY_POLL_MS, 100, and checks cancelled and paused before each step. It returns STATUS_CANCELED or STATUS_PAUSED as soon as a flag is set, and STATUS_INTERRUPTED once the delay has passed. If the worker thread is interrupted, it restores the interrupt flag and returns STATUS_FAILED rather than retrying. doInBackground returns whatever awaitRetry reports unless it is STATUS_INTERRUPTED.

That polling loop makes the flags matter in a new way. Until now they were read between network reads, and those rarely run as a tight loop. A loop that does nothing but sleep and read a plain boolean is where a stale read would really bite. So I mark cancelled and paused volatile and extend their comment to say where they are read. The cancel and pause methods the service calls keep their names and signatures.

Cleanup has to be split between the two methods. Each attempt closes its input stream and RandomAccessFile in its own finally block, as the old single finally did. Deleting the file on cancel moves to the finally of doInBackground and keeps its try/catch around it. By then the last attempt has closed its handle. Doing the delete inside transfer would be wrong, because a cancel noticed in awaitRetry would otherwise leave the file in place. The old catch of IOException in doInBackground has to go. Nothing left in that body throws it, and javac rejects a catch for a checked exception the try can never throw.

Progress stays consistent across attempts. Each attempt computes (downloadedLength + total) * 100 / contentLength from its own fresh offset, so a resumed attempt continues from where the last one stopped. onProgressUpdate forwards only rising values, so the model never goes backwards. After an oversize restart from 0, the bar stays at its old value until the new bytes pass it. I think that is acceptable.

Take contentLength 1000 and 400 bytes on disk, where the connection throws after 100 more bytes. Today the result is STATUS_FAILED with 500 bytes kept, and the model gets onFailed. With the new lines, the first attempt returns STATUS_INTERRUPTED. After about two seconds the second attempt reads 500 as the offset and sends "bytes=500-". On a 206 it seeks to 500 and writes the remaining 500 bytes. The final check sees 1000, which is not below 1000, so the task returns STATUS_SUCCESS. Now take 1200 bytes on disk against 1000. Today the request asks for "bytes=1200-", and it fails whenever the server answers with a non-successful status. With the new lines, the offset becomes 0, the file is truncated, and the full body is written.

A test should pin down several cases. A server that cuts the body short on the first request and honours the range on the second should yield STATUS_SUCCESS and a file of exactly contentLength bytes. A server that always cuts off should yield STATUS_FAILED after three requests, with the partial file kept. Calling pause during the wait between attempts should give STATUS_PAUSED without a further request, and cancel at the same point should give STATUS_CANCELED and no file. An oversized partial file should lead to a request for "bytes=0-" and a file rewritten from the start. A 404 should still fail after one request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file in the background for a model that supplies the URL, the local path and the
  * expected length, resuming from the bytes already on disk. It sends a Range request; if the
- * server ignores the range, the file is rewritten from the start. Progress goes back to the model
+ * server ignores the range, the file is rewritten from the start. A transfer that breaks off, or
+ * whose body ends short of the expected length, is resumed a few times before the task gives up,
+ * and a saved file longer than the expected length is rewritten from 0. Progress goes back to the model
  * on the main thread only when it rises, and the end result is turned into one of four callbacks
  * on the model. cancel and pause only set flags that the copy loop checks between chunks.
  */
@@ -29,15 +31,33 @@
     public static final int STATUS_PAUSED = 2;
     public static final int STATUS_CANCELED = 3;
 
+    /**
+     * Returned by one attempt when the connection failed or the body ended before the whole file
+     * was saved. It only drives the retry loop and never reaches onPostExecute.
+     */
+    private static final int STATUS_INTERRUPTED = -1;
+
+    /**
+     * Number of attempts in all, counting the first, before an interrupted download fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, and the step in which the flags are checked during it, in ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
+
     private HxeRemoteTask fetch;
 
 
     /**
-     * Both flags are set from outside the worker thread and read once per chunk. Cancelling also
-     * causes the file to be deleted when the task returns.
-     */
-    private boolean cancelled = false;
-    private boolean paused = false;
+     * Both flags are set from outside the worker thread and read once per chunk and repeatedly
+     * while waiting between attempts, so they are volatile. Cancelling also causes the file to be
+     * deleted when the task returns.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean paused = false;
 
     /**
      * Starts at 0, so a first progress of 0 is never forwarded.
@@ -49,23 +69,17 @@
     }
 
     /**
-     * The URL, path and length are all read from the model. Failed responses, I/O errors and a
-     * length of 0 all end in STATUS_FAILED.
+     * The URL, path and length are all read from the model. A failed response and a length of 0
+     * end in STATUS_FAILED at once. A transfer that breaks off, through an I/O error or a body
+     * that ends short of the expected length, is resumed from the bytes on disk, up to
+     * MAX_ATTEMPTS attempts in all, before it also ends in STATUS_FAILED.
      */
     @Override
     public Integer doInBackground(String... params) {
-        InputStream is = null;
-        RandomAccessFile saveFile = null;
         File file = null;
         try {
-            long downloadedLength = 0;
             String downloadUrl = fetch.getFindSupersetIterationLens();
             file = new File(fetch.getDictionaryColor());
-
-            // The current file length is the resume offset; a missing file starts at 0.
-            if (file.exists()) {
-                downloadedLength = file.length();
-            }
             long contentLength = fetch.getWkgActionTransaction();
 
             // A length that is unknown or not positive is fetched and stored on the model, so
@@ -76,11 +90,59 @@
             }
             if (contentLength == 0) {
                 return STATUS_FAILED;
-            } else if (contentLength == downloadedLength) {
+            }
+            OkHttpClient client = new OkHttpClient();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int status = transfer(client, downloadUrl, file, contentLength);
+                if (status != STATUS_INTERRUPTED) {
+                    return status;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    status = awaitRetry();
+                    if (status != STATUS_INTERRUPTED) {
+                        return status;
+                    }
+                }
+            }
+            // Every attempt broke off; the partial bytes stay on disk for a later resume.
+            return STATUS_FAILED;
+        } finally {
+            try {
+                // The file is removed only when the task was cancelled, so a failed or paused
+                // download keeps its partial bytes for a later resume. Each attempt has closed
+                // the file by now.
+                if (cancelled && file != null) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt, resuming from the bytes on disk. STATUS_INTERRUPTED means the connection
+     * failed or the body ended before contentLength bytes were saved; the partial bytes stay for
+     * the next attempt. An unknown length (below 0) cannot be checked, so a body that ends
+     * normally counts as complete.
+     */
+    private int transfer(OkHttpClient client, String downloadUrl, File file, long contentLength) {
+        InputStream is = null;
+        RandomAccessFile saveFile = null;
+        try {
+            long downloadedLength = 0;
+
+            // The current file length is the resume offset; a missing file starts at 0.
+            if (file.exists()) {
+                downloadedLength = file.length();
+            }
+            if (contentLength == downloadedLength) {
                 fetch.setProgress(100);
                 return STATUS_SUCCESS;
-            }
-            OkHttpClient client = new OkHttpClient();
+            } else if (contentLength > 0 && downloadedLength > contentLength) {
+                // More bytes than the file should hold cannot be resumed, so start again from 0.
+                downloadedLength = 0;
+            }
             // resume from the bytes already on disk
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
@@ -96,12 +158,13 @@
                 }
                 is = response.body().byteStream();
                 saveFile = new RandomAccessFile(file, "rw");
-                if (response.code() != 206) {
-                    // The range was not applied and the whole file is coming, so rewrite from the start.
+                if (downloadedLength == 0 || response.code() != 206) {
+                    // Either this attempt starts over, or the range was not applied and the whole
+                    // file is coming, so rewrite from the start.
                     downloadedLength = 0;
                     saveFile.setLength(0);
                 }
-                // After a 206 this seeks to the end of the saved bytes; after a full response it
+                // After a 206 for a resume this seeks to the end of the saved bytes; otherwise it
                 // seeks to 0 on the truncated file.
                 saveFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
@@ -124,11 +187,17 @@
                     }
                 }
                 response.body().close();
+                // A body that ends short of the expected length means the connection dropped.
+                if (contentLength > 0 && saveFile.length() < contentLength) {
+                    return STATUS_INTERRUPTED;
+                }
                 fetch.setProgress(100);
                 return STATUS_SUCCESS;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The bytes written so far stay on disk, so the next attempt resumes after them.
+            return STATUS_INTERRUPTED;
         } finally {
             try {
                 if (is != null) {
@@ -137,16 +206,34 @@
                 if (saveFile != null) {
                     saveFile.close();
                 }
-                // The file is removed only when the task was cancelled, so a failed or paused
-                // download keeps its partial bytes for a later resume.
-                if (cancelled && file != null) {
-                    file.delete();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return STATUS_FAILED;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, checking the flags every RETRY_POLL_MS so a
+     * pause or cancel during the wait takes effect at once. Returns STATUS_INTERRUPTED when the
+     * next attempt should run, and STATUS_FAILED if the worker thread is interrupted.
+     */
+    private int awaitRetry() {
+        for (long waited = 0; ; waited += RETRY_POLL_MS) {
+            if (cancelled) {
+                return STATUS_CANCELED;
+            } else if (paused) {
+                return STATUS_PAUSED;
+            } else if (waited >= RETRY_DELAY_MS) {
+                return STATUS_INTERRUPTED;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return STATUS_FAILED;
+            }
+        }
     }
 
     /**
